The portal igniter is only checked for a click on an EAST face; the UP-face use runs with editing refused and must fail. Nothing confirms that the portal goes beside the clicked face, not into the clicked block. The gun is only fired once, so nothing shows that each use creates its own bullet owned by the shooter. Add cases covering both behaviours.

The igniter test builds a `PlayerEntity` on a fresh `World`, puts the igniter stack in `hands[0]` and clicks (1,2,3) on its EAST face. It expects SUCCESS once and FAIL on the repeat, and a portal at (2,2,3). The only other context uses (0,0,0) with `Direction.UP`, but `player.allowEdit` is already false then and the expected result is FAIL. A successful placement is therefore only exercised along the x axis. If the igniter always shifted along x, or ignored the face and wrote into the clicked block, the suite would still pass as long as EAST happened to line up.

I add a separate test instead of extending the existing one. The existing test already carries a careful count of uses and the resulting damage, and more calls there would break the "exactly 1 damage after three uses" comment. The new test starts from a clean player and world and makes one use: click (0,0,0) on UP. Under the current suite nothing says what that gives when editing is allowed. The new test expects SUCCESS and a block at (0,1,0) whose `block` is `SusDimensionDimension.portal`. It also expects nothing recorded at (0,0,0), so a face-blind igniter fails even if it returns SUCCESS. The `world.blocks` lookup is probably a map, so an untouched position should give null, and `assertNull` fits that. Since one success costs one point of durability, `stack.damage` must end at 1, which also pins down that a successful UP use wears the stack just as an EAST use does.

For the gun, the existing test fires once and looks only at `entities.get(0)`. A gun that reused one bullet entity, or that only worked on the first use, would pass. The second test fires twice with `Hand.MAIN_HAND` and requires SUCCESS both times. It then requires exactly two entities in the world and that the second one, cast to `SusGunItem.ArrowCustomEntity`, has the player as `shooter`. Today the suite only requires a bullet at index 0 after one use. With the new case, two uses must leave two, and index 1 must be a bullet, not some other entity.

The gun case holds only if the gun needs no ammunition and has no cooldown between calls. The existing single-shot test already gets SUCCESS from a bare player, so no ammo is needed. The cooldown still has to be checked against the gun's code; a gun that blocks the second shot is exactly what this test should catch.

The new tests only use calls the file already makes, plus `size()` on the entity list and `assertNull`, which comes in with the existing static import of `Assertions`. No existing assertion changes, and `Host.load` still runs once before all tests, so both new cases read the same loaded holders.

@@ -60,6 +60,18 @@
 	}
 
 	@Test
+	void igniterPlacesThePortalBesideTheClickedFace() {
+		PlayerEntity player = new PlayerEntity(new World());
+		ItemStack stack = player.hands[0] = new ItemStack(SusDimensionItem.item);
+		// Clicking (0,0,0) on its UP face targets (0,1,0); the clicked block itself stays untouched.
+		assertEquals(ActionResultType.SUCCESS, stack.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP)));
+		assertSame(SusDimensionDimension.portal, player.world.blocks.get(new BlockPos(0, 1, 0)).block);
+		assertNull(player.world.blocks.get(new BlockPos(0, 0, 0)));
+		// One successful use costs exactly one point of durability, whatever the face.
+		assertEquals(1, stack.damage);
+	}
+
+	@Test
 	void susBreadHasItsTooltipLine() {
 		List<net.minecraft.util.text.ITextComponent> tooltip = new ArrayList<>();
 		// Stack, world and flag are all null, so the tooltip code must not read them.
@@ -102,4 +114,14 @@
 		assertEquals(ActionResultType.SUCCESS, SusGunItem.item.func_77659_a(player.world, player, Hand.MAIN_HAND).type);
 		assertSame(player, ((SusGunItem.ArrowCustomEntity) player.world.entities.get(0)).shooter);
 	}
+
+	@Test
+	void susGunFiresANewBulletOnEachUse() {
+		PlayerEntity player = new PlayerEntity(new World());
+		for (int shot = 0; shot < 2; shot++)
+			assertEquals(ActionResultType.SUCCESS, SusGunItem.item.func_77659_a(player.world, player, Hand.MAIN_HAND).type);
+		// Two uses must leave two separate bullets, the second one shot by the player as well.
+		assertEquals(2, player.world.entities.size());
+		assertSame(player, ((SusGunItem.ArrowCustomEntity) player.world.entities.get(1)).shooter);
+	}
 }
